The factory-reset screen handles failure badly. It crashes when it opens if the selected terminal position is outside the terminal list, or if the terminal has no type. It also tells the user the alarm system will restart before the reset request has been sent, and it still says so if the request then fails. The error shown on failure does not say which action failed.

The screen should open safely in these cases, with the RFID option hidden whenever the terminal cannot be resolved, including when no terminal list is loaded. The restart notice should only appear after the request succeeds. The failure message should name the factory reset.

Right now `init` reads the terminal list and indexes it with `app.getPosition()`. It then switches on `getType()` of that entry. There are two crash paths here, and the inline comment already admits one of them: the position must be a valid index or `get` throws. A null type also crashes, because a switch on a null `String` throws. Both happen inside `onCreate`, so the user never sees the screen, only a crash. A third case is handled, but silently: a null list leaves the RFID row at whatever visibility the layout gives it, so the row can be offered for a device whose type is unknown.

I want one rule for all three cases. If the selected terminal cannot be resolved to a type, hide the RFID row. I'll move the lookup into a small private method that returns the type, or null when the list is null, the position is outside `0..size-1`, the entry is null, or its type is null. `init` then hides the row on null and returns early. Otherwise it runs the same switch as today, so types "1" and "2" still show the row and any other type still hides it. This does change the null-list case from keeping the layout's visibility to hiding the row. I think that is correct: deleting RFID data is an option we should only offer when we know the device has it.

I could have wrapped the old lines in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. That hides the real conditions and could swallow unrelated failures from `getApplication` or the binding. Explicit bounds and null checks state exactly what is being tolerated. The bound is checked against `size()`, and the `< 0` half matters in case `getPosition` ever returns a sentinel for "nothing selected".

The second problem is in `restore`. When `img4` is checked, the restart toast (`R.string.alarmsystem_restart`) fires while the option string is still being built, before `restoreFctorysetting` is even called. If the request then fails, the user has been told the system will restart, and right after that they get an error. On a security device that contradiction matters: someone may walk away thinking the alarm panel is rebooting. The notice belongs to the outcome, not to the intent.

So `restore` will only append the digit. The restart toast moves into `onSuccess`. `onSuccess` knows nothing about the checkboxes, but the option string is already captured as the final `optionalOperation` parameter. I'll read the full-reset flag from that string, not from `img4`, so the notice always matches what was actually sent, even if the user somehow toggles the image while the request is in flight. `restore` appends the img4 digit last, so it sits at index 3. I'll name that position with a constant next to the `op` field and read it through a small `isFullReset` helper. The helper checks for null and length and compares the character to `'1'`.

Inside `onSuccess`, the success toast stays. The existing comment about the flag not being checked stays true, because I am not touching the response handling. I have no view here of what `BaseResponse` exposes, and guessing at a flag accessor would be worse than leaving it alone. I show `restored_succeed` first and the restart notice second. Two `Util.showToastBottom` calls back to back are probably either queued or the later one replaces the earlier one; that still has to be checked. In either case the restart notice is the one the user most needs to see last. Before, the two toasts were separated by the network round trip, so their relative order was restart then success. I accept flipping it because they are now shown together.

The third problem is in `onError`. It shows only `ThrowableTool.getDisplayMessage(e, true)`, which for network failures is probably a generic message with no mention of the reset. I'll prefix it with the screen's own title string, `R.string.restore_factory_settings`, followed by a colon. That needs no new resource. If the display message is null or empty, I show the title alone rather than "title: null". No restart notice is shown on this path, which is the point of moving it.

Two examples. First, with three terminals loaded and `app.getPosition()` returning 3: today `get(3)` throws `IndexOutOfBoundsException` in `onCreate`. After the change the lookup returns null, the RFID row is set to `GONE`, and the screen opens. Second, with remote and full reset checked: `op` is "1001". Today the restart toast appears on confirm, and if the request times out the user also gets the bare timeout message. After the change, the timeout shows as the title, a colon and the timeout message, with no restart toast. On success the user sees the success toast and then the restart notice, because `isFullReset("1001")` is true.

The "0000" path is unchanged. Nothing is sent and the please-select toast appears exactly as before. Moving the restart toast out of the img4 branch also removes an odd-looking case that today cannot actually happen: a restart toast immediately followed by please-select. With img4 checked the string cannot be "0000", so that never really happened, but the new structure makes it impossible. The request body, `getFactoryReSetRequest`, the command, the digit order and all the click handlers that the generated binding calls stay as they are.

A test should pin down the following. The lookup returns null for a null list, a negative position, a position equal to the size, and an entry with a null type. Types "1" and "2" show the row, and another type hides it. `isFullReset` is true for "0001" and "1111", false for "1110", and false for short or null strings. On the request side, a failed request with the fourth digit set shows no restart toast, and the error text starts with the screen title.

@@ -56,6 +56,10 @@
      * Holds the last built option string; restore rebuilds it from empty on every call.
      */
     private String op;
+    /**
+     * Position of the full reset digit in the option string; restore appends it last, for img4.
+     */
+    private static final int FULL_RESET_INDEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +72,42 @@
 
     public void init() {
         app = (MyApplication) getApplication();
-        // If the terminal list is null, the RFID row keeps the visibility set in the layout.
+        // When the selected terminal cannot be resolved, the RFID row is hidden rather than left
+        // as the layout sets it, so the option is never offered for a device of unknown type.
+        String deviceType = resolveDeviceType();
+        if (deviceType == null) {
+            deleteRFID.setVisibility(View.GONE);
+            return;
+        }
+        switch (deviceType) {
+            case "1":
+                deleteRFID.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                deleteRFID.setVisibility(View.VISIBLE);
+                break;
+            default:
+                deleteRFID.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the type of the currently selected terminal, or null when the terminal list is
+     * missing, app.getPosition() is not a valid index into it, or the entry has no type.
+     */
+    private String resolveDeviceType() {
         List<TerminalListInfos> terminalListInfos = ListInfosEntity.getTerminalListInfos();
-        if (terminalListInfos != null) {
-            // app.getPosition() must be a valid index into this list, or get throws.
-            String deviceType = terminalListInfos.get(app.getPosition()).getType();
-            switch (deviceType) {
-                case "1":
-                    deleteRFID.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    deleteRFID.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    deleteRFID.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        if (terminalListInfos == null) {
+            return null;
+        }
+        int position = app.getPosition();
+        if (position < 0 || position >= terminalListInfos.size()) {
+            return null;
+        }
+        TerminalListInfos terminal = terminalListInfos.get(position);
+        return terminal == null ? null : terminal.getType();
     }
 
 
@@ -162,10 +184,7 @@
         if (img4.getVisibility() == View.INVISIBLE) {
             op = op + "0";
         } else {
-            // When the full reset is checked, a restart notice is toasted before the request is
-            // sent.
-            Util.showToastBottom(getApplicationContext(),
-                    getString(R.string.alarmsystem_restart));
+            // The restart notice for a full reset is toasted only once the request has succeeded.
             op = op + "1";
         }
 
@@ -176,6 +195,15 @@
         } else {
             restoreFctorysetting(op);
         }
+    }
+
+    /**
+     * Returns true when the option string asks for the full reset, which is its fourth digit.
+     */
+    private static boolean isFullReset(String optionalOperation) {
+        return optionalOperation != null
+                && optionalOperation.length() > FULL_RESET_INDEX
+                && optionalOperation.charAt(FULL_RESET_INDEX) == '1';
     }
 
     //恢复出厂设置网络请求
@@ -197,11 +225,25 @@
                         // The success toast is shown for any response, because the flag is not
                         // checked here.
                         Util.showToastBottom(getApplicationContext(), getString(R.string.restored_succeed));
+                        // A full reset is announced as a restart only after the request went
+                        // through, and last, so it is the notice left on screen.
+                        if (isFullReset(optionalOperation)) {
+                            Util.showToastBottom(getApplicationContext(),
+                                    getString(R.string.alarmsystem_restart));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(ThrowableTool.getDisplayMessage(e, true));
+                        // The message names the factory reset, and no restart notice is shown,
+                        // because the device was never told to reset.
+                        String message = ThrowableTool.getDisplayMessage(e, true);
+                        String title = getString(R.string.restore_factory_settings);
+                        if (message == null || message.isEmpty()) {
+                            showError(title);
+                        } else {
+                            showError(title + ": " + message);
+                        }
                     }
                 });
     }
